The to-do list's bottom padding comes only from the view model's scroll padding, so a screen that needs extra room below the last item cannot ask the binding for it. Let callers add extra bottom space in pixels on top of that value, with none by default.

In executeBindings the bottom padding is whatever the scroll-padding LiveData holds, unboxed, with a missing model, LiveData or value giving 0. Nothing else feeds into it. A screen that wants more space under the list, for instance above a floating bar, either has to change the view model's value or set padding on the view itself. The second option is fragile, because the next pass that recomputes the bottom value probably writes over it. The binding owns this number, so the extra amount belongs here.

I keep an int in the binding, give it a setter, and add it where the LiveData value is unboxed. I considered giving it a dirty bit of its own, but that would mean widening the masks that gate the bottom read and write for no gain: the extra amount and the LiveData value always end up in the same sum. Reusing bit 1 is enough, provided its description says that it now covers both causes. The setter stores the value and raises the bit inside the same lock, then requests a rebind just as setViewModel does. If the value is unchanged it returns early, so a caller that repeats the same number from a layout callback schedules nothing.

With a LiveData value of 120 and an extra of 48, the present expression can only give 120; the new one gives 168. With no view model the present result is 0, and the new result is the 48 alone, which seems right because the caller asked for that space regardless of the model. The comment about null cases has to say so. The field starts at 0, so the data-binding mapper, which constructs this binding and calls invalidateAll without knowing about the extra amount, still gets the same padding as today.

A test should pin down the sum, the null-model case, and that setting the extra amount after the first pass changes the list's bottom padding without a new LiveData value. It should also confirm that a later LiveData change keeps the extra amount, and that going back to 0 restores the plain value. I leave negative amounts unrestricted and simply state that the unit is pixels.

@@ -35,10 +35,12 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Bits: 1 means the bottom-padding LiveData changed, 2 means the top-padding LiveData changed,
-     * 4 means a new view model, and 8 means invalidateAll.
+     * Bits: 1 means the bottom-padding LiveData or the extra bottom padding changed, 2 means the
+     * top-padding LiveData changed, 4 means a new view model, and 8 means invalidateAll.
      */
     public long mDirtyFlags;
+    /** Pixels added to the view model's scroll padding bottom; 0 unless a caller sets it. */
+    private int extraPaddingBottom;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -74,6 +76,19 @@
             this.mDirtyFlags |= 4;
         }
         notifyPropertyChanged(1);
+        super.requestRebind();
+    }
+
+    /** Sets the space, in pixels, to keep below the list on top of the view model's padding. */
+    public final void setExtraPaddingBottom(int extraPaddingBottom) {
+        synchronized (this) {
+            if (this.extraPaddingBottom == extraPaddingBottom) {
+                return;
+            }
+            this.extraPaddingBottom = extraPaddingBottom;
+            // Bit 1 is enough, because the extra padding only affects the bottom value.
+            this.mDirtyFlags |= 1;
+        }
         super.requestRebind();
     }
 
@@ -136,8 +151,10 @@
                     scrollPaddingBottom = null;
                 }
                 updateLiveDataRegistration(0, scrollPaddingBottom);
-                // A null model, a null LiveData or a null value all unbox to a padding of 0.
-                paddingBottom = ViewDataBinding.safeUnbox(scrollPaddingBottom != null ? scrollPaddingBottom.getValue() : null);
+                // A null model, a null LiveData or a null value all unbox to 0, which leaves only
+                // the extra padding.
+                paddingBottom = ViewDataBinding.safeUnbox(scrollPaddingBottom != null ? scrollPaddingBottom.getValue() : null)
+                        + this.extraPaddingBottom;
             } else {
                 paddingBottom = 0;
             }
